The login rules are only checked in one direction. A remembered login must refill the form after logout, but nothing expects an unremembered one to leave it empty, so an app that always stores the clerk's password would pass. The refused login check is loose too: it accepts a missing captcha as a new one, can read a toast from before the attempt, and never checks that the home screen stayed closed. Please cover the unremembered logout and make the refusal checks strict. Existing callers of `refusedLogin` should keep working as they are.

`RememberMeTest` ticks the first "Unchecked" box, logs in, logs out through the my tab, and waits for "clerk" and seven dots. That proves the form can be refilled, but not that the box decides it. If the app saved every login whatever the box said, this test would give the same green result. For a form that holds a password, the unticked case is the half of the rule that matters more, so it needs its own test.

The refused login has a similar gap at its end. The last wait is `portal.captchaText != issued`, and the first wait in the same function shows that `captchaText` can be null. Suppose `issued` is "ab12" and the portal has dropped that captcha without issuing another. Then `null != "ab12"` is true and the wait ends, although the comment above it promises a new captcha. With the new condition a null value keeps the wait polling, and only a non-null text other than "ab12" ends it.

Both waits on the captcha are really one question: has the portal issued a text that differs from the one I knew before? I put that into `awaitFreshCaptcha(previous)`, where `previous` defaults to null. At the start of a login any issued text counts, and after a refusal only a different one does. The function returns the text it saw, so `issued` becomes a plain `String` and the `!!` with its justifying comment is no longer needed. It assigns a `lateinit` local inside the wait and returns from the lambda with false while there is nothing to assign.

The toast check has a timing weakness. It waits until `ShadowToast.getTextOfLatestToast()` is not null and then compares the text. If anything showed a toast while the server was being chosen, the wait would end at once on that old toast: a different text would fail the test for the wrong reason, and the same text would pass it without a refusal. Calling `ShadowToast.reset()` just before the login click means that only a toast from this attempt can be read. The refusal comes after the agree step, so the reset cannot swallow it.

The check that the screen stays on login is `waitFor(text(R.string.login))`, which is a positive check only. I want the opposite stated as well, so after the fresh captcha has arrived I also assert that no node shows the home header. The order matters here. Directly after the toast, an absent header could just mean that navigation has not happened yet, while the new captcha shows that the app has already reacted to the refusal. The header text is the one `RememberMeTest` waits for, so I name it `HOME_HEADER` and both places use the same string.

For the unremembered case I need the same journey as the remembered one, apart from one click. Copying the whole path through the tab, the exit button and the dialog would leave two versions to maintain, so I move it into `logInThenExit(remember)` in `LoginRules`, next to `refusedLogin`. With `remember = true` it clicks the first "Unchecked" box exactly as today, and with `remember = false` it leaves the box alone. The comments about taking the first box as remember me, and about the last exit node being the dialog's confirm, move along with the lines they explain.

I considered adding the second case as another method in `RememberMeTest`, with a private helper there. Every concrete class in these lines carries a single test, though, and a remembered login is by nature something that is stored. Probably the storage is reset between tests, but that still has to be checked, and I would rather not let the new case depend on it within one class. A separate `ForgottenLoginTest` follows the existing layout and can also be run alone.

The hard part of the new test is that it asserts absence. An empty form right after the confirm click proves nothing, because a refill could still be on its way. So `logInThenExit` does not return at the click. It waits for the login button, and then for a captcha that differs from the one the portal held while the clerk was logged in. I read that value on the home screen, before leaving; if the portal has already cleared it to null, any new text counts as fresh. The test then idles the main looper once more before it counts nodes.

That last wait assumes that the login screen asks for a new captcha when it comes back after logout. This is probably so, since the captcha of the finished login should not be usable again, but it has to be confirmed when the tests are run. The remembered case goes through the same wait, so it also becomes stricter: at present nothing between the confirm click and `waitFor("clerk")` establishes that the login screen is back.

With the credentials used here the two outcomes are easy to compare. After a ticked login, "clerk" and seven dots must appear, as they must today. After an unticked login, both must be found zero times. If the app stored the login regardless of the box, the ticked test would still pass, and the new one would fail on the first count, because one node would show "clerk".

I check the user name as well as the password. The app could conceivably keep the name as a convenience and drop only the password, and in that case the name assertion would have to be discussed. Still, the remembered test treats the two as one form that is refilled together, so the natural counterpart is that neither returns. The dots are matched as the exact seven-character mask, which I name `MASKED_PASSWORD` so that both tests look for the same thing.

The signature of `refusedLogin` stays as it is, with the same three parameters and the same meaning of a null captcha. Any other test that extends `LoginRules` compiles unchanged, but it gets the stricter checks: the home header must be absent, and the new captcha must really exist. The opening comment describes a single remember-me test, so it has to mention both outcomes and the home screen check.

@@ -1,14 +1,16 @@
 /*
  * Covers refused logins, remember-me and the privacy link, each driven from server selection
  * against the portal. refusedLogin types a bad password or captcha and reads the refusal from the
- * latest toast. It then checks that the screen stays on login and that the portal issues a fresh
- * captcha. The remember-me test expects the form to be refilled after logout. The privacy test
+ * latest toast. It then checks that the screen stays on login, that the portal issues a fresh
+ * captcha and that home never opened. The remember-me tests expect the form to be refilled after
+ * logout when the box was ticked, and to be empty when it was not. The privacy test
  * walks the view tree to find the WebView the link opened and reads its last loaded URL.
  */
 package form.fibs.management
 
 import android.os.Looper
 import android.webkit.WebView
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -24,6 +26,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/** The home header joins the shop name and the staff name with a middle dot. */
+private const val HOME_HEADER = "Main street shop · clerk"
+
+/** The password as the form shows it: seven dots, one for each character of secret1. */
+private const val MASKED_PASSWORD = "•••••••"
+
 /** The login's rules: refused logins show the portal's refusal and stay on login; remember me. */
 abstract class LoginRules : SessionJobs() {
     /**
@@ -32,14 +40,14 @@
      */
     protected fun refusedLogin(password: String, captcha: String?, expected: Int) {
         chooseServer()
-        // The captcha is typed only once the portal has issued one.
-        rule.waitUntil(30_000) { portal.captchaText != null }
-        // Kept so the last wait can tell a newly issued captcha from this one.
-        val issued = portal.captchaText
+        // The captcha is typed only once the portal has issued one. It is kept so the last wait
+        // can tell a newly issued captcha from this one.
+        val issued = awaitFreshCaptcha()
         rule.onNodeWithText(text(R.string.username)).performTextInput("clerk")
         rule.onNodeWithText(text(R.string.password)).performTextInput(password)
-        // The !! holds because the wait above ensured captchaText is not null.
-        rule.onNodeWithText(text(R.string.captcha)).performTextInput(captcha ?: issued!!)
+        rule.onNodeWithText(text(R.string.captcha)).performTextInput(captcha ?: issued)
+        // Forget earlier toasts, so the one read below belongs to this attempt.
+        ShadowToast.reset()
         click(text(R.string.login))
         // Even a refused login passes through the agree step; the refusal toast comes after it.
         waitFor(text(R.string.agree))
@@ -50,7 +58,43 @@
         // The login button still showing means the app did not leave the login screen.
         waitFor(text(R.string.login))
         // a refused login asks the portal for a new captcha
-        rule.waitUntil(30_000) { portal.captchaText != issued }
+        awaitFreshCaptcha(issued)
+        // By now the app has reacted to the refusal, so an absent header means home never opened.
+        rule.onAllNodesWithText(HOME_HEADER).assertCountEquals(0)
+    }
+
+    /** Waits until the portal has issued a captcha other than previous, and returns it. */
+    protected fun awaitFreshCaptcha(previous: String? = null): String {
+        lateinit var issued: String
+        rule.waitUntil(30_000) {
+            issued = portal.captchaText?.takeIf { it != previous } ?: return@waitUntil false
+            true
+        }
+        return issued
+    }
+
+    /**
+     * Logs in with or without remember me, logs out from the my tab, and returns once the login
+     * screen is back with a captcha of its own.
+     */
+    protected fun logInThenExit(remember: Boolean) {
+        chooseServer()
+        awaitFreshCaptcha()
+        // The first unchecked box on the login screen is taken as remember me. It is ticked
+        // before logIn fills the form.
+        if (remember) rule.onAllNodesWithContentDescription("Unchecked").onFirst().performClick()
+        logIn()
+        waitFor(HOME_HEADER)
+        val used = portal.captchaText
+        click(text(R.string.tab_my))
+        waitFor(text(R.string.exit))
+        click(text(R.string.exit))
+        waitFor(text(R.string.exit_dialog_message))
+        // The exit text shows both on the tab's button and in the dialog; the last node is the
+        // dialog's confirm.
+        rule.onAllNodesWithText(text(R.string.exit)).onLast().performClick()
+        waitFor(text(R.string.login))
+        awaitFreshCaptcha(used)
     }
 }
 
@@ -62,24 +106,20 @@
 class RememberMeTest : LoginRules() {
     @Test
     fun aRememberedLoginFillsTheFormAfterLogout() {
-        chooseServer()
-        rule.waitUntil(30_000) { portal.captchaText != null }
-        // The first unchecked box on the login screen is ticked before logIn fills the form, and
-        // it is taken as remember me.
-        rule.onAllNodesWithContentDescription("Unchecked").onFirst().performClick()
-        logIn()
-        // The home header joins the shop name and the staff name with a middle dot.
-        waitFor("Main street shop · clerk")
-        click(text(R.string.tab_my))
-        waitFor(text(R.string.exit))
-        click(text(R.string.exit))
-        waitFor(text(R.string.exit_dialog_message))
-        // The exit text shows both on the tab's button and in the dialog; the last node is the
-        // dialog's confirm.
-        rule.onAllNodesWithText(text(R.string.exit)).onLast().performClick()
+        logInThenExit(remember = true)
         waitFor("clerk")
-        // The password refills masked: seven dots, one for each character of secret1.
-        waitFor("•••••••")
+        waitFor(MASKED_PASSWORD)
+    }
+}
+
+class ForgottenLoginTest : LoginRules() {
+    @Test
+    fun anUnrememberedLoginLeavesTheFormEmptyAfterLogout() {
+        logInThenExit(remember = false)
+        // A refill would come through the main looper: let it run before looking for one.
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.onAllNodesWithText("clerk").assertCountEquals(0)
+        rule.onAllNodesWithText(MASKED_PASSWORD).assertCountEquals(0)
     }
 }
 
